The history detail screen starts all three of its image loads on the hosting activity rather than on the detail fragment. If the user leaves the detail screen while a load is still running, the requests keep going. The merged image target and the two emoji views can then be served after the screen is gone, and the views stay referenced until the activity dies.

The loads should be paused and cleared along with the detail screen.

There is a second problem. When the binding is missing, the merged image request is already started before the run fails. It should fail before any request starts.

Today invokeSuspend builds three Glide requests, and each one starts with Glide.with(collectionDetailFragment.requireActivity()). The first request loads the merged image from $file as a bitmap into a DetailImageTarget. The other two load the left and right emoji drawables, found through getIdentifier, into binding.icLeft and binding.icRight. Because each request manager comes from the activity, Glide ties the requests to the activity's lifecycle. The fragment that owns the views and the binding plays no part in it.

That is the root of the problem. The detail screen is a fragment inside a longer-lived activity. When the user backs out of it, the activity is still started. Glide therefore sees no reason to pause or cancel anything. A slow decode of the merged file, or the fallback that DetailImageTarget probably performs from the merge link, can finish after the fragment has torn down its view. The target then runs against a fragment whose binding is probably already cleared. At best it draws into a detached view; at worst it trips over the missing binding. The two ImageView targets also stay registered with the activity's request manager, so the old view hierarchy stays reachable until the activity itself is destroyed.

The remedy is to take the request manager from the fragment itself, with Glide.with(collectionDetailFragment). Glide then follows the fragment's own lifecycle. Requests pause when the fragment stops and are cleared when it is destroyed, which is the lifetime the detail screen's views really have. CollectionDetailFragment calls requireActivity, getResources and exposes a view binding, so it is almost certainly an androidx Fragment. Glide already accepts that type in the same with overload family the file calls today. I obtain the manager once and let all three requests share it, since they belong to the same screen and the same lifetime.

I considered Glide.with on each ImageView, which lets Glide find the owning fragment by walking the view tree. That only helps the two emoji requests, though. The merged image goes into a custom target that has no view to hand Glide. I also considered keeping the activity manager and clearing the targets by hand from the fragment. That needs code in the fragment, and it would repeat what Glide does for free once the manager is fragment-scoped.

The second weakness sits in the same method. The binding is read and checked with Intrinsics.checkNotNull only after the merged request has been started, and then read and checked a second time for the right view. If the binding is null when the coroutine runs, the left check throws. By then, however, the merged bitmap request is already on its way to a DetailImageTarget that will wake up with no binding to write into.

I read the binding once at the top, assert it with the same checkNotNull, and use that single reference for icLeft and icRight. A null binding now fails before any Glide work begins. Nothing suspends between the old reads, so reading it once cannot change which binding the views come from.

Take the case where the user opens an entry and leaves while the merged file is still decoding. Under the present lines, the activity-scoped request completes and hands the bitmap to DetailImageTarget after the fragment's view is gone. The icLeft and icRight views are kept alive by the activity's request tracker. Under the new lines, leaving stops the fragment, which pauses the request. Destroying the fragment then clears all three targets, so nothing is delivered into the dead screen.

Now take a run where the binding is already null. Under the present lines, the merged request is created and started, and then the left checkNotNull throws a NullPointerException. Under the new lines, the same checkNotNull throws the same exception before Glide.with is ever called, and no request is left running. A caller sees the same failure, just earlier.

Some things stay the same. The drawable lookups still go through getResources().getIdentifier with requireActivity().getPackageName(), and the boxed Integer loads are unchanged. So are the DiskCacheStrategy.ALL on the merged file, the order in which the three requests start, and the Unit return. The coroutine is still launched with withContext on Dispatchers.Main and the same constructor arguments. The run still requires an attached fragment, as the class comment says. I add a sentence to that comment about the requests belonging to the fragment. I also replace the comment that claimed the binding is re-read for each view, since that is no longer true.

I need to add the RequestManager import. Whether DetailImageTarget copes with being cleared on fragment destruction still has to be checked. It is probably a plain custom target with a load-cleared hook.

A test should launch the detail fragment, start a load, and pop the fragment before the merged image resolves. It should then assert that DetailImageTarget never receives a resource, and that the emoji views' requests are cleared. A second test should run the coroutine with a null binding and assert that it throws before any request is tracked by the fragment's manager.

@@ -2,7 +2,8 @@
  * Fills the detail screen's three images for one history entry. The merged image loads from the
  * given file through a DetailImageTarget; the left and right source emojis load from drawable
  * resources found by name. invokeSuspend only starts Glide requests and returns, so the images
- * arrive later through Glide's callbacks. It needs an attached fragment and a non-null binding
+ * arrive later through Glide's callbacks. The requests belong to the fragment, so they stop with
+ * it rather than with the hosting activity. It needs an attached fragment and a non-null binding
  * when it runs.
  */
 package app.history.ui;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import emoji.merge.diy.mixer.data.local.model.MergeHistoryData;
@@ -60,9 +62,16 @@
     public final Object invokeSuspend(Object obj) {
         com.facebook.appevents.i_2.s(obj);
         CollectionDetailFragment collectionDetailFragment = this.fragment;
+        // The binding is read once and asserted before any request starts, so a missing view
+        // fails here rather than after the merged request is already running.
+        CollectionDetailBinding binding = (CollectionDetailBinding) collectionDetailFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // All three requests share the fragment's request manager, so Glide pauses and clears
+        // them with the detail screen instead of keeping them alive with the activity.
+        RequestManager requestManager = Glide.with(collectionDetailFragment);
         // The local file is cached on disk with ALL; if it fails, DetailImageTarget loads the
         // merge link instead.
-        RequestBuilder<Bitmap> request = Glide.with(collectionDetailFragment.requireActivity()).asBitmap().load(this.$file).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Bitmap> request = requestManager.asBitmap().load(this.$file).diskCacheStrategy(DiskCacheStrategy.ALL);
         MergeHistoryData data = this.$data;
         request.into(new DetailImageTarget(collectionDetailFragment, data));
         // Emoji drawables are looked up by name at runtime.
@@ -71,19 +80,14 @@
                 collectionDetailFragment.requireActivity().getPackageName());
         // The resource id is boxed as an Integer so Glide treats it as a drawable resource rather
         // than a path or URL.
-        RequestBuilder leftRequest = Glide.with(collectionDetailFragment.requireActivity()).load(new Integer(leftIdentifier));
-        // The binding is read again for each view and asserted non-null every time.
-        CollectionDetailBinding leftBinding = (CollectionDetailBinding) collectionDetailFragment.binding;
-        Intrinsics.checkNotNull(leftBinding);
-        leftRequest.into(leftBinding.icLeft);
+        RequestBuilder leftRequest = requestManager.load(new Integer(leftIdentifier));
+        leftRequest.into(binding.icLeft);
         // Same lookup as the left side, applied to the right emoji's name.
         int rightIdentifier = collectionDetailFragment.getResources()
                 .getIdentifier(b_2.h(data.getRightEmoji()), "drawable",
                 collectionDetailFragment.requireActivity().getPackageName());
-        RequestBuilder rightRequest = Glide.with(collectionDetailFragment.requireActivity()).load(new Integer(rightIdentifier));
-        CollectionDetailBinding rightBinding = (CollectionDetailBinding) collectionDetailFragment.binding;
-        Intrinsics.checkNotNull(rightBinding);
-        rightRequest.into(rightBinding.icRight);
+        RequestBuilder rightRequest = requestManager.load(new Integer(rightIdentifier));
+        rightRequest.into(binding.icRight);
         return Unit.INSTANCE;
     }
 }
